The effect picker forgets where the user was every time it opens. It always starts on the HDR group's normal cover, even though the last chosen group is already saved under "effect_mode" and the last chosen shader is still active in the camera. As a result, the stored group and the group on screen disagree until a button is pressed. Reopening the screen should show the group and cover the user last settled on. With nothing saved, or with a saved value that no longer fits, it should fall back to HDR and its normal cover.

Today onCreate sets effect_mode to isEffectHDR and builds the pager over sample_hdr_Items, whatever happened before. The comment above that block says so outright: the initial group is HDR, whatever group was chosen when the screen was last open. Each group button commits effect_mode to the default SharedPreferences, and the page listener commits shader_no to the same store. So when the activity is created again, the preferences still say, for example, lens group and shader 37. The static effect_mode has already been forced back to 1, and the pager shows four HDR covers. Nothing ever reads the stored "effect_mode" back, so the value is written but never used on this screen.

Take the lens group stopped on index 11 as an example. The mapping gives shader_no 37 and commits it. If the user leaves and comes back, the screen shows HDR index 0 with effect_mode 1, while the camera presumably still renders shader 37. Only an explicit tap on the lens button makes the screen agree with the camera again. What I want is for onCreate to open the lens list on index 11, with effect_mode 3 and pos 11.

The group can come straight from the existing "effect_mode" key. The cover position is not stored anywhere, so I need to store it. I considered recovering it from shader_no by searching the current group's column for that number. The numbers are spread across thirteen if-chains rather than held in a table, though, so a reverse lookup would mean copying every column into a second structure that has to be kept in step. That is worse than the awkwardness it would remove. Storing the index under a new key, "effect_pos", next to the existing keys is simpler. It leaves "effect_mode" and "shader_no" exactly as they are stored today.

Where the position is written matters. Writing it in onPageSelected would be easy, but the shader number is only committed from onPageScrollStateChanged when VelocityViewPager.mScrolling is false. The stored cover could then run ahead of the stored shader. So I store the position inside that same mScrolling check, right after the if-chain over pos. I guard it with pos from 0 to 12, the same range the chain handles. A pos above 12 already stores no shader number and does not call the renderer, and it will store no cover either, so the two keys move together.

The group buttons need attention too. Each one replaces the adapter, and a fresh adapter puts the pager on its first cover, but pos is not touched. ViewPager does not call onPageSelected for that jump, so pos keeps the index from the previous group. Two things follow. A reopened screen would land on a cover the user never saw in that group. Also, a scroll-state change that arrives before the next page selection would map the old index against the new group. For example, the user is in colors at index 7 and taps the lens button. The pager shows the normal cover, but pos is still 7, and if such a callback finds mScrolling false it commits (7, lens), which is 23. Whether a callback can arrive in that window depends on VelocityViewPager's flag handling, so this is probably rare, but it is possible.

So every button now commits "effect_pos" as 0 in the same batch as "effect_mode", and sets pos to 0 before building the new adapter. After that, pos, the stored cover and the page on screen all agree. I leave shader_no alone on a group switch. Today switching groups does not change the active shader until the user scrolls, and that stays the same. A reopened screen then reproduces exactly what was on screen when it was left: the new group on its normal cover, with the earlier shader still running.

In onCreate I read both keys from one SharedPreferences instance. I turn the group into a list with an if/else chain in the same style as the mapping. An unknown value, including isEffectNon, falls into the final else, which resets effect_mode to isEffectHDR and uses the HDR list. The adapter setup that follows is the same four calls as before, now over the chosen list.

After the adapter is set, I clamp the stored position against adapter.getCount(). Anything below 0 or at or beyond the count becomes 0. This matters because the lists have different sizes: 4 for HDR and choose-color, 5 for lomo, 10 for illust, 13 for colors and lens. A damaged or outdated value must never index past the list. I then set pos and call setCurrentItem with smoothScroll false.

The order in onCreate is deliberate. The page-change listener is only added further down, so moving to the restored page fires neither onPageSelected nor onPageScrollStateChanged into this file's code. Opening the screen therefore neither re-runs the mapping nor re-commits shader_no nor calls changeFilterMode. The camera keeps whatever it had, and setting pos directly covers the missing onPageSelected call. kinou_mode stays untouched in onCreate, as it is today.

Two example inputs show the difference. With "effect_mode" 3 and "effect_pos" 11 stored, the present lines open HDR at index 0 with effect_mode 1 and pos 0. The new lines open the lens list at index 11 with effect_mode 3 and pos 11. A later settled scroll that stays on 11 maps to 37 again. With "effect_mode" 4 and "effect_pos" 12 stored, perhaps from an older list layout, the illust list has only 10 covers, so the new lines open illust at index 0. On a fresh install both defaults apply, giving HDR at index 0, which is the same as today.

Some comments become false and need mending. The kinou_mode field comment says onCreate sets effect_mode back to HDR with the HDR covers. The pos comment says pos starts at 0. The onCreate comment claims HDR regardless of history. The HDR button gets a short note on why the cover goes back to 0. The comment on the pos == 12 branch about positions above 12 still holds, since nothing is stored for them now either.

Tests should pin down the following. A stored group and an in-range cover reopen on that exact page with matching effect_mode and pos. An out-of-range cover falls back to index 0 of the stored group. A stored effect_mode of 0 or 7 opens HDR and leaves effect_mode at 1. Pressing any group button stores "effect_pos" 0 and sets pos to 0. Restoring commits nothing to "shader_no" and does not call the renderer. A settled scroll stores the same index under "effect_pos" that drove the shader choice.

@@ -50,8 +50,8 @@
 
     /**
      * kinou_mode and effect_mode are static, so they are shared with any other code that reads
-     * them. kinou_mode is not reset when this activity is created again; effect_mode is set back
-     * to the HDR group in onCreate, with the HDR covers.
+     * them. kinou_mode is not reset when this activity is created again; effect_mode is read back
+     * in onCreate from the stored group, and is the HDR group when none is stored.
      */
     public static int kinou_mode = 0;
     /**
@@ -96,8 +96,9 @@
     PagerAdapter adapter;
 
     /**
-     * pos is the last index passed to onPageSelected and is the row the mapping reads; it starts
-     * at 0, the normal cover.
+     * pos is the last index passed to onPageSelected and is the row the mapping reads. onCreate
+     * sets it to the restored cover and each group button puts it back to 0, the normal cover,
+     * so it follows the page the pager shows.
      */
     public int pos = 0;
     public boolean is_Scrolled = false;
@@ -249,9 +250,13 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                // The new adapter opens on its first cover, so the stored cover and pos go back to
+                // index 0 with it; a reopened screen then shows the cover seen here.
+                editor.putInt("effect_pos", 0);
                 // commit writes synchronously and returns whether it succeeded; the result is not
                 // checked here.
                 editor.commit();
+                pos = 0;
                 // A new adapter over the HDR list replaces the current one, so the pager rebuilds
                 // its pages from this list.
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_hdr_Items);
@@ -282,7 +287,9 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                editor.putInt("effect_pos", 0);
                 editor.commit();
+                pos = 0;
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_colors_Items);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(adapter.getCount());
@@ -306,7 +313,9 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                editor.putInt("effect_pos", 0);
                 editor.commit();
+                pos = 0;
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_renzes_Items);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(adapter.getCount());
@@ -330,7 +339,9 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                editor.putInt("effect_pos", 0);
                 editor.commit();
+                pos = 0;
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_illusts_Items);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(adapter.getCount());
@@ -354,7 +365,9 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                editor.putInt("effect_pos", 0);
                 editor.commit();
+                pos = 0;
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_chose_color_Items);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(adapter.getCount());
@@ -379,7 +392,9 @@
                 //保存
                 SharedPreferences.Editor editor = CameraFacePreferences.edit();
                 editor.putInt("effect_mode",effect_mode);
+                editor.putInt("effect_pos", 0);
                 editor.commit();
+                pos = 0;
                 adapter = new SampleCoverFlowAdapter(coverflowTest.this, sample_lomo_color_Items);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(adapter.getCount());
@@ -395,14 +410,41 @@
         mContainer = (CoverFlowContainer) findViewById(R.id.pager_container);
         pager = mContainer.getViewPager();
 
-        // The initial group is HDR, whatever group was chosen when the screen was last open.
-        effect_mode = isEffectHDR;
-        // Same adapter setup as the HDR button, so the screen opens showing 4 covers and the HDR
-        // column of the mapping.
-        adapter = new SampleCoverFlowAdapter(this, sample_hdr_Items);
+        // The initial group is the one last chosen with a group button, read back from the stored
+        // "effect_mode". Nothing stored, or a value no button sets, gives the HDR group.
+        SharedPreferences StartPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        effect_mode = StartPreferences.getInt("effect_mode", isEffectHDR);
+        List<SampleItem> startItems;
+        if ( effect_mode == isEffectColor){
+            startItems = sample_colors_Items;
+        }else if ( effect_mode == isEffectLenz){
+            startItems = sample_renzes_Items;
+        }else if ( effect_mode == isEffectIllust){
+            startItems = sample_illusts_Items;
+        }else if ( effect_mode == isEffectChoseColor){
+            startItems = sample_chose_color_Items;
+        }else if ( effect_mode == isEffectLomo){
+            startItems = sample_lomo_color_Items;
+        }else{
+            effect_mode = isEffectHDR;
+            startItems = sample_hdr_Items;
+        }
+        // Same adapter setup as the group buttons, so the screen opens with the chosen group's
+        // covers and its column of the mapping.
+        adapter = new SampleCoverFlowAdapter(this, startItems);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setClipChildren(false);
+
+        // The cover last stored is shown again; an index outside this group's list falls back to
+        // the normal cover. The page listener is added only below, so moving here neither runs
+        // the mapping nor touches the stored shader number.
+        int startPos = StartPreferences.getInt("effect_pos", 0);
+        if (startPos < 0 || startPos >= adapter.getCount()) {
+            startPos = 0;
+        }
+        pos = startPos;
+        pager.setCurrentItem(startPos, false);
 
         // ViewPager に対してOnTouchListenerを設定
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -863,6 +905,16 @@
                         CameraSurfaceRenderer.changeFilterMode(FILTER_REFLASH);//設定値読み込み
 
                     }
+
+                    // The cover is stored next to the shader number it produced, so the screen
+                    // reopens on the same group and cover. Positions without a branch store
+                    // nothing, like the shader number.
+                    if (pos >= 0 && pos <= 12) {
+                        SharedPreferences PositionPreferences = PreferenceManager.getDefaultSharedPreferences(coverflowTest.this);
+                        SharedPreferences.Editor positionEditor = PositionPreferences.edit();
+                        positionEditor.putInt("effect_pos", pos);
+                        positionEditor.commit();
+                    }
                 }
             }
         });
